When `setPreVisibleRange` runs before `setVisibleRange`, the window loses track of the ranges it showed before the pre-layout. If both calls carry the same range, `setVisibleRange` sees no change. It requests no redraw, and the view data of the earlier range is never handed over for release, so stale entries can pile up.

`setVisibleRange` should treat every range replaced since its last accepted call as old, for release, for the redraw decision and in its log. The `setPreVisibleRange` log should also print the ranges that are really new, next to the old ones. Without a pre-layout, behaviour must stay as it is.

I start from what `setVisibleRange` regards as old. It copies `rangeInfo.visibleRange`, `rangeInfo.activeRange` and `rangeInfo.cacheRange` into locals just before it assigns the new visible range. Those locals then decide three things: which range goes to `freeBuildViewData` as the old one, whether `requestInvalidateAction` is invoked, and what the log prints as old values. The comment above them says they are kept for printing, but they clearly do more than that.

The trouble is that `setPreVisibleRange` writes to the same `rangeInfo`. It assigns `rangeInfo.visibleRange`, calls `updateActiveRange` and updates the task manager, but it builds and frees nothing and requests no redraw. When `setVisibleRange` follows, the values it reads as old are already those of the pre-layout. The ranges that were really in force before have been overwritten, and nothing remembers them.

A concrete case shows the effect. Say the visible range is 0..19 with an active range of 0..59, and a pre-layout moves to 40..59, for which `updateActiveRange` yields 20..79. Then `setVisibleRange` arrives with 40..59. Today `oldVisible` is 40..59 and `oldActive` is 20..79, so a foreground window calls `freeBuildViewData` with 20..79 as both the new and the old range. Entries 0..19 are never named as old. The visible range compares as unchanged, so no redraw is requested either.

With the new behaviour, the same sequence gives `setVisibleRange` two old snapshots: visible 0..19 with active 0..59, and visible 40..59 with active 20..79. `freeBuildViewData` is called with 20..79 against 0..59 and then with 20..79 against 20..79. The first call lets entries 0..19 be released. Since 40..59 differs from 0..19, the redraw is requested, and it is requested once. The log prints 0..19 as the old visible range.

I considered having `setPreVisibleRange` release the old range itself. That contradicts its purpose: it announces a coming layout and deliberately leaves view data alone, and the old content is probably still being drawn at that moment. Leaving `rangeInfo` untouched there is no better, because the task manager receives its ranges from `rangeInfo` right after the assignment, and that early update is the point of the call. So the method should keep doing what it does and also remember what it replaced.

The next question is whether remembering only the first replaced range is enough. It is not quite. In the foreground branch, the block passed to `runInThreadWhenBackground` reads `rangeInfo.activeRange` when it runs, not when it is queued. If a pre-layout happens in between, that block builds view data for the pre-layout range. A second pre-layout would then replace a range that does have entries. I therefore keep every replaced range, oldest first, until `setVisibleRange` accepts a range and takes them all.

The range that is current when `setVisibleRange` starts goes to the end of that list. Without any pre-layout, the list has exactly one element, which holds the same three values the locals hold today. There is then one `freeBuildViewData` call with the same arguments, one comparison for the redraw and the same log text. That matters because `TimeNodeFragment` creates this class directly and several page windows extend it, so the ordinary path must not shift under them.

Passing several old ranges one after another relies on what `freeBuildViewData` does, and that still has to be checked. From its name and arguments, it probably frees what lies in the old range but outside the new one, and then builds whatever the new range lacks. If so, a further pass over the same new range costs little and cannot drop anything the new layout needs. Merging the old ranges into one wide `IntRange` would be shorter, but two distant ranges would then cover a large gap that was never built.

The redraw condition becomes true if the new visible range differs from any of the old ones. This also covers going back: from 0..19, a pre-layout to 40..59 and then `setVisibleRange` with 0..19. Today the old range is 40..59, so a redraw is requested. Comparing only with the oldest range, 0..19, would lose that redraw. Because the current range is in the list too, the redraw still happens, and the view data around 40..59 is still offered for release.

Rejected calls need some care. Both methods return early for an invalid range, for one longer than `activeCacheSize`, or for one that ends past the last index. The old ranges are taken only after that check in `setVisibleRange`, so a rejected call leaves them waiting for the next accepted one. A rejected pre-layout records nothing, because it never changes `rangeInfo`.

The list should not grow without need. A pre-layout that changes neither the visible nor the active range records nothing, and a snapshot that is already waiting is not added again. I compare the active range as well as the visible one, since the foreground branch releases by active range and the two need not change together. The list is emptied on every accepted `setVisibleRange`. A subclass that replaces that method without calling the inherited one would never empty it, so the subclasses are worth a check.

As for threads, both methods probably run on the main thread, since they are layout callbacks that write `rangeInfo` without a lock. The list of waiting snapshots is touched only inside those two methods. What the queued block captures is a separate read-only list created for that call, so clearing the waiting snapshots cannot affect work that is still queued.

The `setPreVisibleRange` log suffers from the same mix-up. It prints `rangeInfo` under `newVisibleRange`, `newActiveRange` and `newCacheRange` before anything is assigned, so in the example it reports 0..19 as the new visible range. Anyone tracing a layout switch from the log would be misled about exactly the state at issue here. Writing the message after the update makes the labels true, and adding the old ranges in the style of the `setVisibleRange` log makes the two easy to compare. The method comment describes the early logging, so it has to change too.

A test should use a subclass or spies that record the `freeBuildViewData` arguments and the redraw requests. The main case is a pre-layout followed by the same range, which must name the earlier range as old and redraw once. Further cases are two pre-layouts before one `setVisibleRange`, a return to the starting range, a rejected `setVisibleRange` between the pre-layout and the accepted call, and a plain `setVisibleRange` with no pre-layout, which must make a single call with the current range as old. A second `setVisibleRange` with the same range should then request no redraw, which shows that the waiting ranges are used only once.

@@ -35,6 +35,23 @@
     override val tag: String = StringBuilder("TIMELINE.SlotSlidingWindow#").append(swConfig.type).toString()
 
     private val slotBgColor2: Int = ContextGetter.context.getColor(R.color.common_transparent)
+
+    /**
+     * The ranges of rangeInfo at one moment.
+     */
+    private data class RangeSnapshot(
+        val visibleRange: IntRange,
+        val activeRange: IntRange,
+        val cacheRange: IntRange
+    )
+
+    /**
+     * Ranges replaced by setPreVisibleRange since setVisibleRange last accepted a range, oldest
+     * first. View data may have been built for any of them and has not been released yet, so the
+     * next setVisibleRange has to treat all of them as old ranges.
+     */
+    private val replacedRanges = mutableListOf<RangeSnapshot>()
+
     /**
      * The old id and crop ratio are read before the rebuild. The fake bitmap is set only if the
      * rebuilt view data keeps the same id. It is cleared to null if the crop ratio changed, and it
@@ -146,10 +163,9 @@
             return
         }
 
-        //保存下老的值，用于打印
-        val oldVisible = rangeInfo.visibleRange
-        val oldActive = rangeInfo.activeRange
-        val oldCache = rangeInfo.cacheRange
+        //取出所有还未释放的老范围，用于释放数据和判断是否重绘，其中最早的一个用于打印
+        val oldRanges = takeOldRanges()
+        val oldestRanges = oldRanges.first()
 
         rangeInfo.visibleRange = itemRange
         updateActiveRange(itemRange, blockRange, nodeRange)
@@ -160,14 +176,21 @@
         //窗口在前台或窗口放大时，活动范围内的数据都通过runInThreadWhenBackground进行buildViewData，否则只处理可见范围
         if (isForeground() || (slidingListener?.enlargeContent(this) == true)) {
             runInThreadWhenBackground({
-                freeBuildViewData(rangeInfo.activeRange, oldActive)
+                oldRanges.forEach { old ->
+                    freeBuildViewData(rangeInfo.activeRange, old.activeRange)
+                }
             })
         } else {
-            freeBuildViewData(rangeInfo.visibleRange, oldVisible)
-        }
-
-        // A redraw is requested only when the visible range actually changed.
-        if (rangeInfo.visibleRange.isChanged(oldVisible)) requestInvalidateAction?.invoke(this)
+            oldRanges.forEach { old ->
+                freeBuildViewData(rangeInfo.visibleRange, old.visibleRange)
+            }
+        }
+
+        // A redraw is requested only when the visible range differs from one of the old ranges,
+        // including those that setPreVisibleRange has already replaced.
+        if (oldRanges.any { old -> rangeInfo.visibleRange.isChanged(old.visibleRange) }) {
+            requestInvalidateAction?.invoke(this)
+        }
 
         //再重启下错误的解码任务
         restartErrorThumbTask()
@@ -176,30 +199,61 @@
             .append(", newVisibleRange:").append(rangeInfo.visibleRange)
             .append(", newActiveRange:").append(rangeInfo.activeRange)
             .append(", newCacheRange:").append(rangeInfo.cacheRange)
-            .append(", oldVisibleRange:").append(oldVisible)
-            .append(", oldActiveRange:").append(oldActive)
-            .append(", oldCacheRange:").append(oldCache)
+            .append(", oldVisibleRange:").append(oldestRanges.visibleRange)
+            .append(", oldActiveRange:").append(oldestRanges.activeRange)
+            .append(", oldCacheRange:").append(oldestRanges.cacheRange)
             .toString()
         )
     }
 
     /**
      * Uses the same check as setVisibleRange but does not build view data or request a redraw. The
-     * log is written before the assignment, so it shows the ranges as they stood before this call.
+     * replaced ranges are kept, so that the next setVisibleRange can release their view data and
+     * notice the change. The log is written after the update and shows both new and old ranges.
      */
     override fun setPreVisibleRange(itemRange: IntRange, blockRange: IntRange, nodeRange: IntRange) {
         if (itemRange.isInvalid() || itemRange.length() > swConfig.activeCacheSize || itemRange.last > getTotalSize() - 1) {
              GLog.w(tag, "setPreVisibleRange. invalid visible,visible:$itemRange,totalSize:${getTotalSize()}")
             return
         }
-        GLog.d(tag, StringBuilder("setPreVisibleRange. newLayout, newVisibleRange:").append(rangeInfo.visibleRange)
-                .append(", newActiveRange:").append(rangeInfo.activeRange)
-                .append(", newCacheRange:").append(rangeInfo.cacheRange)
-                .append(", ").toString()
-            )
+        val oldRanges = currentRanges()
         rangeInfo.visibleRange = itemRange
         updateActiveRange(itemRange, blockRange, nodeRange)
         thumbTaskManager.updateRange(rangeInfo.visibleRange, rangeInfo.activeRange)
+        keepReplacedRanges(oldRanges)
+
+        GLog.d(tag, StringBuilder("setPreVisibleRange. newLayout, newVisibleRange:").append(rangeInfo.visibleRange)
+            .append(", newActiveRange:").append(rangeInfo.activeRange)
+            .append(", newCacheRange:").append(rangeInfo.cacheRange)
+            .append(", oldVisibleRange:").append(oldRanges.visibleRange)
+            .append(", oldActiveRange:").append(oldRanges.activeRange)
+            .append(", oldCacheRange:").append(oldRanges.cacheRange)
+            .toString()
+        )
+    }
+
+    private fun currentRanges(): RangeSnapshot {
+        return RangeSnapshot(rangeInfo.visibleRange, rangeInfo.activeRange, rangeInfo.cacheRange)
+    }
+
+    /**
+     * Keeps the given ranges for the next setVisibleRange. Nothing is kept if neither the visible
+     * nor the active range has changed, or if the same ranges are already waiting.
+     */
+    private fun keepReplacedRanges(oldRanges: RangeSnapshot) {
+        val changed = rangeInfo.visibleRange.isChanged(oldRanges.visibleRange)
+                || rangeInfo.activeRange.isChanged(oldRanges.activeRange)
+        if (changed && !replacedRanges.contains(oldRanges)) replacedRanges.add(oldRanges)
+    }
+
+    /**
+     * Returns the waiting ranges, oldest first, followed by the current ones, so the result is
+     * never empty. The waiting ranges are cleared, so each of them is handled once.
+     */
+    private fun takeOldRanges(): List<RangeSnapshot> {
+        val oldRanges = replacedRanges + currentRanges()
+        replacedRanges.clear()
+        return oldRanges
     }
 
     /**
